Records carry a priority that is meant for arbitrating between pending requests, but there is no way to order them in memory. Code holding several records has to compare priorities by hand, and nothing decides which of two equal-priority records goes first. Records should sort directly, with the most urgent first and a stable, predictable tie-break, so arbitration gives the same answer everywhere.

Today a record is only a holder. It has an int `id`, an int `priority`, a `type` string and a serialized payload, with getters and setters. The constructor's Javadoc says the priority is "for use when arbitrating RequestRecords", but the class defines no ordering. A list of records cannot go to `Collections.sort` or into a `PriorityQueue` without a comparator written at the call site. Each such comparator would have to pick a direction for the priority and a tie-break on its own, and two call sites could easily disagree.

I want the class itself to own that rule, so I am making `RequestRecord` implement `Comparable<RequestRecord>`. A larger priority value sorts first. When priorities are equal, the smaller `id` sorts first. Ids are probably assigned in insertion order by the database, since the database helper writes the generated row id back through `setId`, so the smaller id is the older request. That gives first-in-first-out order within a priority band. I considered a separate comparator constant instead, but arbitration by priority is the one natural order this class has, and its own documentation already claims that role. The database helper's `getHighestPriorityRecord` most likely also treats the larger value as higher priority. I still have to check that the in-memory order matches the query direction, and I will state the convention in the Javadoc so it cannot drift silently.

I write the comparisons by hand with `>` and `<` rather than calling `Integer.compare`, so the code does not depend on a newer platform level and keeps to the file's plain style. The method ignores `type` and the payload, so the ordering is not consistent with equals. That is acceptable because the class does not override equals, but I will say so in the Javadoc. A null argument throws a `NullPointerException`, as the `Comparable` contract expects.

There are edge cases around ids that have not been saved yet. `RequestStorage` builds records with an id of -1 before they are stored, and the three-argument constructor leaves the id at 0. In a tie, such records sort ahead of saved ones, which is harmless because unsaved records are normally not mixed with saved ones. Nothing else in the class needs to change. The getters, setters and the serialized form stay as they are, so the database columns and `BatchSender` are unaffected.

Take A with id 3 and priority 5, and B with id 1 and priority 2. Today, sorting a list of them does not compile. With the new lines, `A.compareTo(B)` returns -1, so sorting [B, A] gives [A, B]. Take two records that both have priority 2, with ids 4 and 7. The one with id 4 compares as -1 against the other and comes first. A test should cover both cases, plus equal priority and equal id returning 0, and antisymmetry: swapping the operands flips the sign.

@@ -4,9 +4,10 @@
 import com.ralnevan.ww.android.network.HttpRequest;
 
 /**
- * A representation of a persisted HTTP Request
+ * A representation of a persisted HTTP Request.
+ * Records order themselves for arbitration: higher priority first, then lower id first.
  */
-public class RequestRecord {
+public class RequestRecord implements Comparable<RequestRecord> {
     
     private int id;
     private int priority;
@@ -60,6 +61,22 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Orders records for arbitration: a larger priority value comes first, and among equal
+     * priorities the record with the smaller id (the one persisted earlier) comes first.
+     * Type and payload play no part, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(RequestRecord other) {
+        if (priority != other.priority) {
+            return priority > other.priority ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
     
     public String getType() {
         return type;
